Right-clicking a generator always opens its upgrade menu and cancels the click, even when sneaking. Players cannot place blocks against a generator, and cannot check its level without opening the menu. Sneaking should bypass the menu: with an item in hand the click should act normally, and with an empty hand the player should get a short chat summary instead.

Today every right-click on a diamond, iron, gold or emerald block registered in Generators.hash goes down one of the four type branches. Each branch builds the 27-slot menu, opens it and cancels the event. Sneaking makes no difference. A player holding a block who sneak-clicks a generator to place something beside it, like a chest or a hopper to catch drops, gets the menu instead, and the cancellation stops the placement. Sneaking is the game's usual way to say "interact with what I hold, not with the block", so ignoring it makes generators hard to build around.

I put a single sneak check right after the containsKey return, before any type branch. The alternative is to repeat it in all four branches, and those branches already have to be kept in step by hand. With an item in hand the method just returns without cancelling, so placement works as it does on any ordinary block. With an empty hand, e.getItem() is null and there is nothing to place. In that case I cancel the event and send a one-line chat summary through a small helper. The helper takes the event rather than a Player, so no new import is needed. It shows the level from getlevel(), and g.timeX only when the level is non-zero. That matches how slot 11 in the menu leaves out the drop-interval lore at level 0. Generators.player is not touched on this path, because no menu is opened and the click listeners have nothing to attach to.

Edge cases: the check runs before the block-type test. A registered location whose block is none of the four types now also answers an empty-hand sneak with the summary. Before, any right-click on it was left alone and uncancelled. Non-sneaking clicks take exactly the old path, including the diamond branch cancelling before the menu and the others after it. A test should pin down three things: a sneak-click with an item is not cancelled and opens no inventory; an empty-hand sneak is cancelled and sends one message; a normal click still opens the menu and fills Generators.player.

Example: sneak-clicking a level-1 iron generator while holding cobblestone currently opens the iron menu and cancels, so nothing is placed. With the new check the event passes through untouched and the cobblestone is placed. An empty-hand sneak on a level-2 diamond generator currently opens the menu too. Now it sends "Generator level 2, drops every <timeX> seconds." to chat, and a level-0 generator gets a message pointing to a normal right-click to upgrade.

@@ -40,6 +40,16 @@
 			// Blocks not registered as generators return here before any type check, so their
 			// right-clicks are left uncancelled.
 			if(!Generators.hash.containsKey(e.getClickedBlock().getLocation())) return;
+			// Sneaking skips the menu. With an item in hand the click is left to the game so
+			// blocks can be placed against the generator; with an empty hand the click is
+			// cancelled and a short summary of the generator is sent to chat instead.
+			if(e.getPlayer().isSneaking()){
+				if(e.getItem() == null){
+					e.setCancelled(true);
+					sendSummary(e, Generators.hash.get(e.getClickedBlock().getLocation()));
+				}
+				return;
+			}
 				// The block type picks which menu is built. The four branches differ only in item
 				// material, config title key and lore text, so a layout change to one usually has
 				// to be repeated in the other three.
@@ -294,4 +304,16 @@
 				}
 			}
 		}
+	
+	/**
+	 * Sends the generator's level to the clicking player. The drop interval from g.timeX is
+	 * included only when the level is non-zero, as in the menu's level item.
+	 */
+	private void sendSummary(PlayerInteractEvent e, Generators g){
+		if(g.getlevel() == 0){
+			e.getPlayer().sendMessage("§6Generator level§e 0§6. Right-click without sneaking to upgrade.");
+			return;
+		}
+		e.getPlayer().sendMessage("§6Generator level§e " + g.getlevel() + "§6, drops every§7 " + g.timeX + " §6seconds.");
 	}
+	}
